Tapping the coupon entry in the member center can do nothing at all. The click sound plays and the tap is tracked, but if the view's context is not itself an Activity, no coupon list, login or offline warning appears and nothing explains why. This happens even when the context merely wraps an Activity, for example because of a themed layout. Such taps should work online, offline and on retry after the offline warning. When there really is no Activity to start from, the log should say which action was dropped and which context caused it.

The tap handler and the retry path both depend on the test `context !is Activity`. If it is true, the method returns without a word. In `onEnterClick` that return comes after `BBSoundUtil` has played the click sound and `AiolosEventTracker` has recorded the entry click. The user therefore hears a response, the analytics count a visit, and no screen opens. Nothing reaches the log either, so a developer looking into a dead button has no starting point.

The test is also stricter than it needs to be. A view's context is often a `ContextWrapper` around the Activity and not the Activity itself. The platform's `LayoutInflater` does exactly this when a layout tag carries `android:theme`, because it creates the view with a `ContextThemeWrapper`. The Activity is then one `baseContext` step away, but a plain type check on the outer object cannot find it. I treat this as a recoverable case, separate from a context that has no Activity behind it.

Take a logged-in user who is online and taps an entry whose context is a `ContextThemeWrapper` around the member-center Activity. Under the present lines `getContext()` returns the wrapper, `context !is Activity` is true, and the handler returns before it looks at `AccountManager`. With the new lines the loop sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, and stops there because that is the Activity. `MyCouponListActivity` is then started from it.

The second example is a view built with the application context. Today the tap ends in the same silent return. With the new lines the loop steps from the `Application` to its base context, which is not a `ContextWrapper`, and ends without an Activity. Nothing opens here either, but the log receives the warning "Cannot open the coupon list: no Activity behind android.app.Application" if the device is online. An application subclass would appear under its own class name. If the device is offline, the action named is "show the offline warning".

The lookup belongs in one helper, `findHostActivity`, which takes a short description of the action and returns the Activity or null. The failure is reported inside the helper, so no caller can forget to report it. The message names the class of the view's own context and not the object at the end of the chain, because the outer class is the one that tells a developer how the view was created. A null `baseContext` also ends the loop safely, because null is not a `ContextWrapper`.

The online branch of `onEnterClick` repeats the body of `openCouponList` line for line: the same login check, the same list intent, and the same login call with style 2, the same analytics label and `CouponLoginListener`. Fixing the context handling in both copies would invite them to drift apart, so the online branch now calls `openCouponList`. The retry callback already calls that method, so online taps and retries share one lookup and one failure message. The `context` parameter of `onEnterClick` then has no use, and the click listener passes only the view.

I considered starting the screens from any context with `FLAG_ACTIVITY_NEW_TASK`. That might open the list and the warning, but the login call is given an Activity today, and so is `CouponLoginListener`; both probably rely on that. It would also place the screens in a task of their own choosing, which changes back navigation. Throwing an exception is no better, since a misplaced entry view should not crash the member center. A warning in the log is the proportionate response when no Activity exists.

The order of steps in a tap needs care. The fast-tap check still comes first, and the sound and the tracking event still follow it, so a tap that ends in the warning is counted as it is now. In the offline branch the Activity is resolved before `WarningActivity.retryCallback` is assigned, just as the present type check precedes that assignment. A tap that cannot show the warning screen therefore does not replace a callback that is already stored there.

For a context that is already an Activity nothing changes: the loop condition is false at once and that same object is used for the intents, the listener and the login. `PurchaseWidget` holds a `CouponsEnterView` in a property, and since only private methods change and the constructor keeps its parameters, that use still compiles. The header and the method comment describe `openCouponList` as the retry path only, so both need to say that online taps use it too.

A test should build the view with a `ContextThemeWrapper` around an Activity and check three cases: online and logged in starts `MyCouponListActivity`, offline starts `WarningActivity`, and invoking the stored callback then opens the list. Two nested wrappers should give the same result, which pins down that the whole chain is walked. A last case with the application context should start nothing, leave `retryCallback` untouched when offline, and log one warning per tap.

@@ -4,14 +4,17 @@
  * and registers a listener with CouponManager2 that recounts the badge on the UI thread at each
  * update; union members get a hidden view with nothing registered. Detaching unregisters that
  * listener and calls CouponManager2.release(). Offline taps go through WarningActivity, whose
- * retry callback reuses openCouponList.
+ * retry callback reuses openCouponList, the same path online taps take. Screens are started from
+ * the Activity behind the view's context; without one, the tap is dropped with a logged warning.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ralbetec.jalnoren.account.base.AccountManager
 import com.ralbetec.jalnoren.account.base.manager.LoginAnalyticsManager
@@ -40,7 +43,7 @@
             this.visibility = View.GONE
         } else {
             View.inflate(ctx, R.layout.member_layout_coupon_enter, this)
-            this.setOnClickListener { v -> onEnterClick(ctx,v) }
+            this.setOnClickListener { v -> onEnterClick(v) }
             countText = findViewById(R.id.tvCouponCount)
             updateListener = object : CouponManager.CouponUpdateListener {
                 override fun onUpdate() {
@@ -68,18 +71,32 @@
     }
 
     /**
-     * Retry path for offline taps: needs an Activity context, then opens MyCouponListActivity when
-     * logged in, or otherwise starts login style 2 with CouponLoginListener.
+     * Shared by online taps and the retry after an offline tap: opens MyCouponListActivity when
+     * logged in, or otherwise starts login style 2 with CouponLoginListener. Needs a host Activity.
      */
     private fun openCouponList() {
-        val context = context
-        if (context !is Activity)
-            return
+        val activity = findHostActivity("open the coupon list") ?: return
         if (AccountManager.getUserData().isLogin) {
-            context.startActivity(Intent(context, MyCouponListActivity::class.java))
+            activity.startActivity(Intent(activity, MyCouponListActivity::class.java))
         } else {
-            AccountManager.login().setStyle(2).setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-优惠券")).setListener(CouponLoginListener(context)).start(context)
+            AccountManager.login().setStyle(2).setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-优惠券")).setListener(CouponLoginListener(activity)).start(activity)
         }
+    }
+
+    /**
+     * Finds the Activity this view lives in, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when there is none, after logging that [action] had to be dropped.
+     */
+    private fun findHostActivity(action: String): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            Log.w(LOG_TAG, "Cannot $action: no Activity behind ${context.javaClass.name}")
+            return null
+        }
+        return current
     }
 
     override fun onDetachedFromWindow() {
@@ -91,28 +108,24 @@
         super.onDetachedFromWindow()
     }
 
-    private fun onEnterClick(context: Context, v: View) {
+    private fun onEnterClick(v: View) {
         // A rejected fast tap returns before the sound and tracking, so it plays no sound and
         // records no event.
         if (ScreenHelper.isFastClick(v)) return
         BBSoundUtil.get().playClickSound()
         AiolosEventTracker.trackValueEvent("优惠券", "入口点击")
-        // The online path repeats openCouponList inline; offline, openCouponList is stored as the
-        // retry callback before WarningActivity is shown.
+        // Offline, openCouponList is stored as the retry callback before WarningActivity is shown,
+        // but only once there is an Activity to show it from.
         if (NetUtil.isNetActive()) {
-            val context = getContext()
-            if (context !is Activity)
-                return
-            if (AccountManager.getUserData().isLogin) {
-                context.startActivity(Intent(context, MyCouponListActivity::class.java))
-            } else {
-                AccountManager.login().setStyle(2).setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-优惠券")).setListener(CouponLoginListener(context)).start(context)
-            }
+            openCouponList()
         } else {
-            if (context !is Activity) return
+            val activity = findHostActivity("show the offline warning") ?: return
             WarningActivity.retryCallback = { openCouponList() }
-            context.startActivity(Intent(context, WarningActivity::class.java))
+            activity.startActivity(Intent(activity, WarningActivity::class.java))
         }
+    }
 
+    private companion object {
+        const val LOG_TAG = "CouponsEnterView"
     }
 }
